The field arithmetic class can multiply, square and subtract modulo 2^160 - 2^31 - 1, but it cannot divide. Anyone who needs a quotient or a reciprocal has to leave the limb arrays or assemble a long exponentiation by hand. Please add modular inversion of a single value, division of one value by another, and in-place inversion of a whole group for much less than one full inversion each. Inputs are reduced values. Zero has no inverse and should be refused with an ArithmeticException, leaving the caller's arrays untouched. Existing operations must keep their signatures and results.

The class works on five-limb values modulo 2^160 - 2^31 - 1, and it has a product in multiplyWide and repeated squaring in squareRepeated. What is missing is the way back from a product. If a caller holds a and a * b and wants b, nothing here gives it, although the pieces from which an inverse can be built are already in place.

The modulus is prime, so Fermat's little theorem applies: for any non-zero x, x raised to the modulus minus 1 is 1, and therefore x raised to the modulus minus 2 is the inverse of x. That turns inversion into a fixed sequence of squarings and multiplications, which is exactly what multiplyWide and squareRepeated offer. I state the primality in the class comment, because the new operations rest on it.

The other candidates are less attractive. BigInteger.modInverse in the standard library would work, but it means packing limbs into a BigInteger and unpacking them again, in a class that otherwise stays on int arrays. An extended Euclid loop on limbs needs shifts, signed coefficients and its own correction steps, which is a lot of new carry handling to get right. The exponentiation reuses reductions that the class already depends on.

The exponent is 2^160 - 2^31 - 3. Its low 32 bits are 0x7FFFFFFD and everything above them is ones, so from the top it reads as 128 one bits, a zero, 29 one bits, a zero and a one. Long runs of ones suit an addition chain. If I hold x raised to 2^N - 1, a run of N ones, then squaring it M times and multiplying by a run of M ones gives a run of N + M ones.

That joining step is the only building block, so I give it a small private helper, shiftAndMultiply. With it I build runs of 2, 4, 8, 16, 32, 64 and 128 by doubling, and the run of 29 as 16 + 8 + 4 + 1. To finish, I take the run of 128, shift by 30 and join the run of 29, which leaves the required zero between them, then shift by 2 and multiply by x for the final zero and one. As a check, (2^128 - 1) * 2^32 + (2^29 - 1) * 4 + 1 is 2^160 - 2^31 - 3. The total is 172 squarings and 12 multiplications.

Today multiplyWide allocates a ten-limb product on every call, and squareRepeated allocates its own tmp on every call. A chain of 12 joins would create 24 short-lived arrays that way. I move both bodies into private overloads that take the wide array as a parameter, and the public methods pass a fresh one. Their signatures and arithmetic stay the same, and the inversion shares a single buffer. Reuse is safe because each wide product overwrites all ten limbs before the reduction reads them.

Aliasing needs care. squareRepeated squares e into the wide array before it writes res, so e and res may be the same array, and multiplyWide finishes the wide product before it touches the result. In shiftAndMultiply, however, res is overwritten by the squarings before factor is read, so factor must be a different array from res. That is why invertMod builds its answer in a local array and copies it into z at the end: if the last step wrote straight to z, a call with x and z being the same array would multiply by a destroyed x. With the copy, inverting in place is fine.

Zero is the one reduced value without an inverse. Without a check the chain would quietly return zero for it, and a division by zero would then also come out as zero, a plausible-looking wrong answer. I throw ArithmeticException, which is what Java integer division does. The check runs before anything is written, so the output array keeps its contents. I expect x to be reduced and say so; the modulus itself, passed as limbs, is not caught by the zero test.

Division is an inversion followed by one product. divideMod puts the inverse in a local array, so the result may share storage with the numerator or the denominator, and a zero denominator fails inside invertMod before the result is touched.

For a group I use running products. A forward pass stores the product of all earlier elements for each position and multiplies the current element in. One inversion of the total follows. A backward pass then multiplies the running inverse by the stored prefix to get each element's inverse, and by the element itself to strip it from the running value. That costs one inversion and three multiplications per element, so ten values need 30 extra multiplications rather than nine more full chains.

The group version writes back into its input, so failure behaviour matters. All zero tests sit in the forward pass, which writes only to local arrays, so a zero anywhere in the group throws while every element still has its old value. The product of non-zero reduced values is non-zero modulo a prime, so the single inversion cannot fail afterwards. An empty group has nothing to do; it inverts the starting value 1 and returns. The elements must be distinct arrays, since a shared one would be overwritten and then read again, and I document that.

Take x = 2, limbs {2, 0, 0, 0, 0}. With the present lines, squareRepeated with count2 = 3 gives 256 and multiplyWide of 2 by itself gives 4, but no single call yields one half. With the new code the first join squares 2 once and multiplies by 2, giving 8, which is 2 to the power 3, a run of two ones. The finished chain gives 2^159 - 2^30, limbs {0xC0000000, -1, -1, -1, 0x7FFFFFFF}. Doubling that gives 2^160 - 2^31, one more than the modulus, so the product with 2 reduces to 1. Dividing 6 by 2 gives 3.

For a group, take 2 and the modulus minus 1. The stored prefixes are 1 and 2, and the total is minus 2. Its inverse is minus one half; multiplied by the prefix 2 that gives minus 1, which is its own inverse, limbs {0x7FFFFFFE, -1, -1, -1, -1}. Multiplying the running value by the second element leaves one half, which belongs to the first element.

Tests should pin the inverse of 1, 2 and the modulus minus 1, check that x times its inverse is 1 for a spread of values with high limbs set, and compare some results with BigInteger.modInverse. They should also cover in-place calls, division with the result in either operand, a group compared with single inversions, an empty group, and a zero in the last position leaving the earlier elements as they were. Elsewhere in the program, components use members such as adder, scalar and identity, and MessageListParams calls copyList; none of that is affected, because this work only adds methods and keeps the existing public signatures.

@@ -2,7 +2,8 @@
  * Implements modular arithmetic on 160-bit values held as five 32-bit limbs, with ten-limb
  * products. High parts fold back into the low limbs because 2^160 is congruent to 2^31 + 1 modulo
  * the modulus. Results are brought below the modulus by adding 2^31 + 1 and dropping the carry out
- * of bit 160, which subtracts the modulus once. The class also acts as a value provider and a
+ * of bit 160, which subtracts the modulus once. Inverses come from raising a value to the modulus
+ * minus 2 with a fixed chain of squarings and products. The class also acts as a value provider and a
  * factory.
  */
 package app.concurrent;
@@ -24,7 +25,8 @@
 
 import measurement.Sdk;
 
-// Arithmetic on 5-limb little-endian values modulo 2^160 - 2^31 - 1.
+// Arithmetic on 5-limb little-endian values modulo 2^160 - 2^31 - 1. The modulus is prime, so every
+// value except zero has an inverse.
 public final class FieldMath implements ValueProvider, Factory {
     public static final FieldMath INSTANCE = new FieldMath();
     public static final MulHelper multiplier;
@@ -122,7 +124,15 @@
 
     public static void multiplyWide(int[] currentElem, int[] nextElem,
             int[] result) {
-        int[] product = new int[10];
+        multiplyWide(currentElem, nextElem, result, new int[10]);
+    }
+
+    /**
+     * Multiplies with a ten-limb work array supplied by the caller, so that a chain of products can
+     * share one. The result may be the same array as either factor.
+     */
+    private static void multiplyWide(int[] currentElem, int[] nextElem,
+            int[] result, int[] product) {
         Nat160.mul(currentElem, nextElem, product);
         reduceWide(product, result);
     }
@@ -169,7 +179,11 @@
      * once.
      */
     public static void squareRepeated(int[] e, int count2, int[] res) {
-        int[] tmp = new int[10];
+        squareRepeated(e, count2, res, new int[10]);
+    }
+
+    // Same as above with a ten-limb work array supplied by the caller. res may be the same as e.
+    private static void squareRepeated(int[] e, int count2, int[] res, int[] tmp) {
         Nat160.square(e, tmp);
         while (true) {
             reduceWide(tmp, res);
@@ -183,6 +197,17 @@
     }
 
     /**
+     * Computes e^(2^count2) * factor, which shifts the exponent held in e left by count2 bits and
+     * adds the exponent held in factor. res may be the same array as e but not the same as factor,
+     * because the squarings are written to res before factor is read.
+     */
+    private static void shiftAndMultiply(int[] e, int count2, int[] factor,
+            int[] res, int[] product) {
+        squareRepeated(e, count2, res, product);
+        multiplyWide(res, factor, res, product);
+    }
+
+    /**
      * A borrow means the raw difference wrapped by 2^160, so subtracting 2^31 + 1 adds the modulus
      * back. If limb 0 itself borrows, the decrement continues from limb 1.
      */
@@ -198,6 +223,82 @@
         }
     }
 
+    /**
+     * Writes the modular inverse of x into z, and expects x to be reduced. The two may be the same
+     * array. For example, x = 2 yields 2^159 - 2^30. Zero has no inverse and is rejected before z
+     * is written.
+     *
+     * <p>The exponent is the modulus minus 2, which in binary is 128 ones, a zero, 29 ones, a zero
+     * and a one.
+     */
+    public static void invertMod(int[] x, int[] z) {
+        if (Nat160.isZero(x)) {
+            throw new ArithmeticException("Zero has no modular inverse");
+        }
+        int[] product = new int[10];
+        // onesN holds x^(2^N - 1), whose exponent is a run of N one bits.
+        int[] ones2 = new int[5];
+        shiftAndMultiply(x, 1, x, ones2, product);
+        int[] ones4 = new int[5];
+        shiftAndMultiply(ones2, 2, ones2, ones4, product);
+        int[] ones8 = new int[5];
+        shiftAndMultiply(ones4, 4, ones4, ones8, product);
+        int[] ones16 = new int[5];
+        shiftAndMultiply(ones8, 8, ones8, ones16, product);
+        // 29 = 16 + 8 + 4 + 1.
+        int[] ones29 = new int[5];
+        shiftAndMultiply(ones16, 8, ones8, ones29, product);
+        shiftAndMultiply(ones29, 4, ones4, ones29, product);
+        shiftAndMultiply(ones29, 1, x, ones29, product);
+        int[] ones32 = new int[5];
+        shiftAndMultiply(ones16, 16, ones16, ones32, product);
+        int[] ones64 = new int[5];
+        shiftAndMultiply(ones32, 32, ones32, ones64, product);
+        int[] power = new int[5];
+        shiftAndMultiply(ones64, 64, ones64, power, product);
+        // Append a zero and 29 ones, then a zero and a one.
+        shiftAndMultiply(power, 30, ones29, power, product);
+        shiftAndMultiply(power, 2, x, power, product);
+        System.arraycopy(power, 0, z, 0, 5);
+    }
+
+    /**
+     * Divides modulo the modulus, so that result * denominator gives numerator again. Both inputs
+     * must be reduced, and result may be the same array as either. A zero denominator is rejected
+     * as in invertMod.
+     */
+    public static void divideMod(int[] numerator, int[] denominator, int[] result) {
+        int[] inverse = new int[5];
+        invertMod(denominator, inverse);
+        multiplyWide(numerator, inverse, result);
+    }
+
+    /**
+     * Replaces every element with its inverse, using one inversion and three products per element.
+     * The elements must be reduced and must be distinct arrays. If any of them is zero the call is
+     * rejected and all elements keep their values.
+     */
+    public static void invertAllMod(int[][] elems) {
+        int[] product = new int[10];
+        int[][] prefixes = new int[elems.length][5];
+        int[] running = new int[]{1, 0, 0, 0, 0};
+        for (int i = 0; i < elems.length; i++) {
+            if (Nat160.isZero(elems[i])) {
+                throw new ArithmeticException("Zero has no modular inverse");
+            }
+            // prefixes[i] is the product of all elements before i.
+            System.arraycopy(running, 0, prefixes[i], 0, 5);
+            multiplyWide(running, elems[i], running, product);
+        }
+        invertMod(running, running);
+        for (int i = elems.length - 1; i >= 0; i--) {
+            // running is the inverse of the product of elements 0 to i.
+            multiplyWide(running, prefixes[i], prefixes[i], product);
+            multiplyWide(running, elems[i], running, product);
+            System.arraycopy(prefixes[i], 0, elems[i], 0, 5);
+        }
+    }
+
     @Override
     public Object provide() {
         Flag<Long> flag = Flags.baseFlag;
